The account tests' screen helper repeats itself in several ways. The waits for a dialog or toast and for a screen to open are bare numbers scattered through the file. "Tap, then let the main looper run" is written out twice. The settings shortcut repeats the body of the generic "tap a row and wait for a screen" helper. The alert lookup indexes the same list entry three times per pass.

Each of these ideas should be stated once, so a timeout or tap tweak lands everywhere. Every helper must behave exactly as it does today for the existing tests.

This class is what the account tests use to drive screens: typing into fields, tapping views, reading the alert that is showing, waiting for toasts, answering permission prompts and walking from home to settings. The same small ideas now appear in several places with nothing tying them together.

The clearest case is the timeouts. `dialogText` waits with `AppDriver.await(() -> alert() != null, 10000)`, and `awaitToast` waits on its toast predicate with the same 10000. Those two numbers mean the same thing: how long something the app shows may take to appear. `settings` and `open` both call `driver.until(..., 5000)`, which means how long a tapped row may take to bring up the next screen. If someone needs more headroom for dialogs on a slow machine, they have to find and change every copy. Missing one gives inconsistent waits with no clue why. I will name the two values once, as a show timeout and an open timeout, and use the names at each call.

I make both constants `int`. The current literals are `int`, so whatever parameter type `AppDriver.await` and `driver.until` take today, it accepts an `int`. It is probably `long` or `int`. An `int` constant compiles in both cases, through widening if needed. A `long` constant would break if the parameter is `int`. The values stay exactly 10000 and 5000, so no wait gets longer or shorter.

The second repetition is the tap. `tap` does `activity.findViewById(id).performClick()` followed by `ShadowLooper.idleMainLooper()`. `tapDialog` does `shown(id).performClick()` followed by the same idle. The point of both is that a tap in these tests includes letting the main looper run whatever the click posted. Otherwise the test would look at the screen before the app reacted. I will put that pair in one private `click(View)` helper. `tap` then becomes `click(activity.findViewById(id))` and `tapDialog` becomes `click(shown(id))`.

The order does not change. In `tapDialog`, `shown(id)` runs first, so the `assertTrue(view.isShown())` check still fires before anything is clicked. Then the click happens, then the idle. For a call like `tapDialog(R.id.btn_cancel)`, the steps are the same before and after: find the alert, look up the cancel button, assert it is shown, click it, idle the looper.

I considered routing `open` through the new `click` helper too, and decided against it. Today `open` clicks and then goes straight into `driver.until(screen, 5000)` without idling the main looper first. `driver.until` probably idles on its own while it polls, but I have not checked that. Adding an extra `idleMainLooper` before the wait could run posted work at a different moment than it does now, which is a behaviour change. `open` keeps its plain `performClick()` and only gets the named timeout.

The third repetition is `settings`. Its last two lines click `R.id.rl_setting` on the home activity and then return `driver.until(SettingActivity.class, 5000)`. That is word for word what `open(driver, home, R.id.rl_setting, SettingActivity.class)` does: `open` clicks `from.findViewById(id)` and returns `driver.until(screen, 5000)`. So `settings` will do its own work, tapping `R.id.tab_mine` and idling for 300, and then hand the row tap to `open`.

As an example, `settings(driver, home)` today clicks the Me tab, idles 300, clicks the settings row and waits up to 5000 for a `SettingActivity`. Afterwards it does exactly those four things, with the last two coming from `open`. The generic type `T` resolves to `SettingActivity`, so the return type of `settings` is unchanged.

The alert lookup has a smaller awkwardness. The loop in `alert()` walks `ShadowDialog.getShownDialogs()` from newest to oldest. On each pass it calls `shown.get(i)` three times: once for `isShowing()`, once for `findViewById(R.id.content)` and once to return it. The list is also named `shown`, the same as the private method `shown(int)` just above it, which makes the body harder to read than it needs to be.

I will call the list `dialogs`, read the entry into a local `Dialog dialog` once, and test and return that. The loop bounds stay `dialogs.size() - 1` down to `0` inclusive, and the condition is the same conjunction. Suppose a loading dialog without `R.id.content` sits on top of an alert that has it. Both versions skip the loading dialog and return the alert. If nothing matches, both return `null`, and `dialogText` keeps polling until the show timeout runs out.

The last bit of noise is `java.util.Arrays`, which is written fully qualified twice: in the `awaitToast` stream and in `answerPermissions` when it fills the result codes. The file already imports `java.util.List`. Importing `java.util.Arrays` next to it and using the short name in both places matches how every other type in the file is referenced. Nothing else in the file is called `Arrays`, so the import cannot clash. The calls themselves stay the same: `Arrays.stream(texts).allMatch(ShadowToast::showedToast)` and `Arrays.fill(results, ...)`.

For `awaitToast("密码修改成功", "请到邮箱中确认")`, the predicate still requires every text to have been shown. It still waits up to the same 10000, now under a name, and still resets the toasts afterwards. For `answerPermissions(register, false, PERMISSIONS)`, the array is still filled with `PERMISSION_DENIED` and nothing is granted.

None of the package-private signatures change. `type`, `tap`, `dialogMessage`, `dialogText`, `tapDialog`, `dismissDialogs`, `awaitToast`, `answerPermissions`, `installAppFor`, `settings` and `open` keep their names, parameters and return types. The new `click` helper and the two constants are private. The tests that use these helpers include the login, register, logout, password, update and welcome tests. They call things like `Screens.dialogText(R.id.btn_confirm)`, `Screens.tap(find, R.id.btn_get_verify_code)` and `Screens.open(driver, ..., ...)`, and should compile and behave as before without being touched.

No new test is needed, because this class exists only to serve those tests, and they cover every helper I touch. `dialogMessage` and `dialogText` exercise the alert lookup and the show timeout. `tapDialog` and `tap` exercise the click helper. `awaitToast` exercises the toast wait. `settings` and `open` exercise the open timeout. If a moved assertion or a changed order broke something, those suites would catch it. The main point to check when they run is that `tapDialog` still fails on an alert button that is not shown, before any click happens.

@@ -22,12 +22,19 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * What the account tests do on the app's screens: type, tap, read the shown dialog and toast.
  */
 final class Screens {
+
+    /** How long a dialog or toast the app shows may take to appear. */
+    private static final int SHOW_TIMEOUT_MS = 10000;
+
+    /** How long a tapped row may take to open its screen. */
+    private static final int OPEN_TIMEOUT_MS = 5000;
 
     private Screens() {
     }
@@ -37,8 +44,7 @@
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
+        click(activity.findViewById(id));
     }
 
     /**
@@ -49,7 +55,7 @@
     }
 
     static String dialogText(int id) {
-        AppDriver.await(() -> alert() != null, 10000);
+        AppDriver.await(() -> alert() != null, SHOW_TIMEOUT_MS);
         return ((TextView) shown(id)).getText().toString();
     }
 
@@ -57,7 +63,12 @@
      * Taps a button of the shown alert.
      */
     static void tapDialog(int id) {
-        shown(id).performClick();
+        click(shown(id));
+    }
+
+    /** Taps the view and lets the main looper run what the tap posted. */
+    private static void click(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -69,10 +80,11 @@
     }
 
     private static Dialog alert() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(R.id.content) != null) {
-                return shown.get(i);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.content) != null) {
+                return dialog;
             }
         }
         return null;
@@ -89,7 +101,7 @@
      * Waits for toasts with the texts; clears the shown toasts for the next.
      */
     static void awaitToast(String... texts) {
-        AppDriver.await(() -> java.util.Arrays.stream(texts).allMatch(ShadowToast::showedToast), 10000);
+        AppDriver.await(() -> Arrays.stream(texts).allMatch(ShadowToast::showedToast), SHOW_TIMEOUT_MS);
         ShadowToast.reset();
     }
 
@@ -98,7 +110,7 @@
      */
     static void answerPermissions(Activity activity, boolean grant, String... perms) {
         int[] results = new int[perms.length];
-        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (grant) {
             shadowOf(activity.getApplication()).grantPermissions(perms);
         }
@@ -122,12 +134,11 @@
     static SettingActivity settings(AppDriver driver, HomeActivity home) {
         home.findViewById(R.id.tab_mine).performClick();
         AppDriver.idleFor(300);
-        home.findViewById(R.id.rl_setting).performClick();
-        return driver.until(SettingActivity.class, 5000);
+        return open(driver, home, R.id.rl_setting, SettingActivity.class);
     }
 
     static <T extends Activity> T open(AppDriver driver, Activity from, int id, Class<T> screen) {
         from.findViewById(id).performClick();
-        return driver.until(screen, 5000);
+        return driver.until(screen, OPEN_TIMEOUT_MS);
     }
 }
